Only the small share button in each material row responds to touch. Tapping anywhere else on the row (the poster, the title, the subtitle) does nothing. The adapter also offers no way for its owner to learn that a row was tapped, so a page cannot open a preview or detail view of a material from the list. Rows should optionally report taps on the whole row, with the tapped material and its current position, while the share button keeps its present behaviour. A list whose owner does not ask for row taps should keep inert rows, as today.

Today `bindItem` fills the image, title and description and wires a single click listener onto `holder.shareView`, which calls `fragment.onItemClick(item)`. Nothing is ever set on `holder.itemView`, so the row as a whole is not clickable. The adapter's only channel back to its owner is that hard reference to `MaterialListFragment` and its share handler. A screen that wants "tap a row to look at the material" has no hook.

I want an optional row-tap callback that the owner sets, separate from share. I considered routing row taps through `fragment.onItemClick` as well. That would turn every row tap into a share, which is wrong, and it would also fire for deleted micro pages, whose share button is deliberately hidden. I also considered requiring a second method on the fragment. The adapter is constructed from two different fragments, so growing the fragment contract would force changes on both. A small nested listener interface with a setter keeps the constructor and the public `fragment` field exactly as they are. Both existing construction sites keep compiling and behave as before, because no listener is set by default.

The callback receives the material and its adapter position. I take the item from the bind-time capture, the same way the share listener does, so a recycled row reports the material it currently shows. For the position I read `getAdapterPosition()` at the moment of the tap rather than capturing the `position` argument. A captured position goes stale after an insert or removal that does not rebind the row. During a removal animation the holder can report `RecyclerView.NO_POSITION`; I drop that tap rather than passing -1 to the owner. The anonymous class needs a final reference to the holder, because the parameter is not final and the file's style uses anonymous classes.

Deleted materials are still reported on a row tap. The listener gets the `MaterialListVO`, so it can read `isDeleted` and decide for itself, for example showing a "this page is gone" message. Silently swallowing those taps in the adapter would hide information from the owner.

When no listener is set, rows must stay inert. Calling `setOnClickListener(null)` on an Android view still makes it clickable, which would give every row a pressed state and focusability for no reason. So the null branch also calls `setClickable(false)`. This branch matters for recycling too: a holder bound while a listener existed keeps its click listener until it is rebound, and without this branch it would keep it forever after the owner clears the listener.

Setting or clearing the listener should take effect on rows already on screen. Those rows were bound earlier and carry the old wiring. The setter therefore calls `notifyDataSetChanged()`. The base class is probably a `RecyclerView.Adapter`, given the `@Override` on `onCreateViewHolder` and the holder type parameter, so that method should be available. I still have to check that the base class does not shadow it. A full rebind is cheap here because the setter is called once, during setup.

Touch dispatch between the two listeners works out naturally. The share button is a child of the row and has its own listener, so a tap on it is consumed there and still goes only to `fragment.onItemClick`. A tap anywhere else reaches `itemView`.

As an example, take a list of three materials where the second has `isDeleted` TRUE. Under the present code, a tap on the second row's title does nothing, and a tap on the first row's share button calls `fragment.onItemClick` with the first item. With a row listener set, the title tap calls `onMaterialClick` with the second item and position 1, and the share tap is unchanged. If the first item is then removed without a rebind, a tap on the former second row reports position 0, not the stale 1. With no listener set, both taps behave exactly as today.

Tests should pin down several cases. Rows are not clickable before any listener is set. A row tap delivers the bound item and its current adapter position. A share tap never reaches the row listener. A deleted row still reports a row tap. Clearing the listener makes visible rows non-clickable again after the rebind. Finally, the file's header comment and the class Javadoc describe only share taps, so they need to mention the optional row callback.

@@ -2,6 +2,7 @@
  * Binds material rows on top of BaseRecyclerAdapter3: the context and list go to the base class,
  * and paging goes through its loadData. This class inflates the active item layout, fills each row
  * in bindItem, and sends share taps straight to the owning MaterialListFragment's onItemClick.
+ * Taps on the rest of a row go to an optional OnMaterialClickListener; without one, rows stay inert.
  */
 package unnamed;
 
@@ -21,10 +22,22 @@
 
 /**
  * The material list's rows: poster picture, title, subtitle and a share button, which hands the
- * material to the page (a deleted micro page offers no share).
+ * material to the page (a deleted micro page offers no share). A tap elsewhere on the row is
+ * reported, deleted or not, to the row listener if one is set.
  */
 public class MaterialListAdapter extends BaseRecyclerAdapter3<MaterialListVO, MaterialListAdapter.MaterialViewHolder> {
     public final MaterialListFragment fragment;
+
+    /** Told about a tap on a row outside its share button. */
+    public interface OnMaterialClickListener {
+        /**
+         * @param item the material the row shows now
+         * @param position the row's adapter position at the moment of the tap
+         */
+        void onMaterialClick(MaterialListVO item, int position);
+    }
+
+    private OnMaterialClickListener materialClickListener;
 
     public MaterialListAdapter(Context context, ArrayList<MaterialListVO> list, MaterialListFragment fragment) {
         super(context, list);
@@ -34,6 +47,15 @@
     /** A page of materials: the first replaces the rows, later ones are appended. */
     public void setData(long total, int page, List<MaterialListVO> list) {
         loadData(total, page, list);
+    }
+
+    /**
+     * Sets who hears taps on whole rows, or null to make rows inert again. Rows already on screen
+     * are rebound so they pick up the change at once.
+     */
+    public void setOnMaterialClickListener(OnMaterialClickListener listener) {
+        this.materialClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +79,25 @@
                 fragment.onItemClick(item);
             }
         });
+        final OnMaterialClickListener rowListener = materialClickListener;
+        if (rowListener == null) {
+            // setOnClickListener(null) would leave the row clickable, so clear the flag as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final MaterialViewHolder rowHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = rowHolder.getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; ignore the tap.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    rowListener.onMaterialClick(item, adapterPosition);
+                }
+            });
+        }
     }
 
     /**
